Keep unposted comment text when the user leaves the comment screen. Today the text exists only in the input field, so a user who cancels, presses Back or loses the app halfway through finds an empty editor next time and has to write it all again.

Unposted text should be there when the editor is opened again for the same race, ready to post, and must never show up under another race. Once a comment is posted, or the user has emptied the field, nothing should come back. Whitespace alone is not worth keeping.

The screen reads raceId and isLive from the launching intent and then calls initView, which opens the keyboard and attaches the text watcher. Nothing in that start-up looks for text from an earlier visit, and no field holds any. The comment lives in edtComment alone, so when the activity finishes the text goes with it.

That hurts most on a screen whose only purpose is writing. A mistaken Back press costs the user everything typed so far, and the next launch for the same race starts from whatever the layout shows. The intent already identifies the race, so there is a natural key to keep the text under, and the missing part is somewhere to put it that outlives the activity.

I considered asking for confirmation before leaving. It would catch a mistaken tap, but it adds a step for people who do want to leave, and it does nothing when the user switches to another app and the process is later killed. Saving quietly covers both situations without a new dialog or new wording. For storage, a private SharedPreferences file with one string per race id is enough; a database would be heavy for a single short text per race.

The save belongs in onPause, because that callback runs however the user leaves: finishing the screen, going Home, or moving to another app. Hooking individual buttons would mean finding every exit and would still miss the system ones. It also means cancelling keeps the text. I accept that deliberately, since a user who really wants it gone can empty the field, and the next pause then drops the stored copy.

Restoring has to happen after initView, not before it. The existing comment there says the button state changes only on edits, so setting the text before the watcher is attached would show a full editor with the button still in its layout state. With the watcher in place, setText counts as an edit and the button follows. That comment also says the look before the first keystroke comes from the layout, which stops being true when a draft is put back, so I reword it.

I restore only when savedInstanceState is null. On a recreation, such as a rotation, the framework puts an EditText's content back by itself after onCreate, and that content is at least as fresh as the stored copy. Reading the draft as well would be redundant work and would move the cursor to the end for no reason.

Posting needs the most care. addCommentSuccess starts a detail screen and finishes this one, and onPause arrives after that with the text still in the field. Removing the draft in addCommentSuccess alone would therefore be undone a moment later, and the user would find the comment already posted waiting as if it were unsent. A posted flag, set before the draft is removed, stops onPause from writing again. If the user has gone Home while the request is running, the draft is saved at that point and removed when success arrives, which is the right order. A post that fails leaves the flag false, so the text is still protected.

raceId can be null, because getStringExtra returns null when the extra is absent. Storing under a null key would put text from unrelated races into one slot, which is exactly the mix-up to avoid, so without an id the draft methods do nothing and the screen behaves as it does now. The callers I know of are RaceCommentFragment and CommentTest. The test passes raceId as an extra; the fragment probably does too, but that is worth checking, because without it the feature would silently stay off there.

Whitespace needs a rule of its own. A single space is enough to enable posting, and I leave that alone, but a stored space would bring back an editor that looks empty. So saveDraft uses trim only to decide whether anything is worth keeping. The stored value is the untrimmed text, and any leading blank or line break the user typed returns as it was.

Take race "r1" and the text "加油", with the user leaving before posting. Under the present lines, opening the editor again for "r1" gives a field with nothing restored and the button in its layout state. Under the new lines, onPause stores "加油" under "r1", the next fresh start sets it, the cursor sits at position 2 and the watcher enables the button. Opening "r2" looks up a different key, gets null and leaves the field untouched. If the user instead leaves "r1" with three spaces in the field, the trimmed length is 0 and any earlier draft for "r1" is removed.

Two limits remain. Drafts are kept per race on the device and not per account, so someone who signs in as another user on the same phone would see them; tying them to an account would need user data that this class does not obviously hold. Also, if the screen is recreated while a request is running, success probably reaches the old instance, and the new one could save the posted text again. That window is narrow, and closing it properly would mean changing how the presenter is tied to the activity.

A test should type text, pause, launch a fresh activity with the same raceId and check both the text and the enabled button, then launch with another id and check that the text does not appear. It should also call addCommentSuccess, let the activity pause, and confirm that a new launch restores nothing, since that pins the flag rather than just the removal. Whitespace only, a field emptied after a draft was stored, and an intent without raceId complete the set. Tests that reuse one race id with typed text should clear the preferences between cases, because text now outlives the activity.

@@ -8,6 +8,7 @@
 package com.ralnefen.racechina.race.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +46,14 @@
     private String raceId;//赛事ID
     private boolean isLive = false;//决定发表成功后打开哪个赛事详情界面
 
+    //草稿，每个赛事最多保留一份未发表的评论
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private SharedPreferences drafts;//以赛事ID为键
+    /**
+     * Set once the comment has been posted; from then on onPause must not store the text again.
+     */
+    private boolean posted = false;
+
     //逻辑实现层操作
     private AddCommentPresenter addCommentPresenter;//发表评论逻辑操作
 
@@ -68,15 +77,23 @@
         raceId = getIntent().getStringExtra("raceId");
         isLive = getIntent().getBooleanExtra("isLive", false);
 
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
         initView();
+
+        // After a recreation the framework puts the text back itself, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
         //弹出键盘，按输入内容切换发表按钮状态
         KeyboardUtil.showKeyboard(getApplicationContext(), edtComment);
         // The button state is only updated on edits, so its look before the first keystroke comes
-        // from the layout. Whitespace counts as content, so a single space already enables
-        // posting.
+        // from the layout, unless a draft is restored, which counts as an edit. Whitespace counts
+        // as content, so a single space already enables posting.
         edtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +118,49 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of this screen: cancel, Back, Home or a switch to another app.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (raceId == null) {
+            return;
+        }
+        String draft = drafts.getString(raceId, null);
+        if (draft != null) {
+            // The text watcher is already attached, so this also enables the post button.
+            edtComment.setText(draft);
+            edtComment.setSelection(edtComment.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed under the race id, or drops the stored draft when nothing but
+     * whitespace is left. Without a race id no draft is kept, so races cannot get mixed up.
+     */
+    private void saveDraft() {
+        if (raceId == null) {
+            return;
+        }
+        String text = edtComment.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.edit().putString(raceId, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (raceId != null) {
+            drafts.edit().remove(raceId).apply();
+        }
+    }
+
     @OnClick(R.id.btn_add_comment)
     void addComment() {
         // Hides the keyboard first; the text is sent as typed, without trimming.
@@ -116,6 +176,11 @@
 
     @Override
     public void addCommentSuccess() {
+        // onPause still follows with the text in the field, so the flag has to be set as well as
+        // the draft removed.
+        posted = true;
+        clearDraft();
+
         // Either branch finishes this screen after starting the detail screen, so Back does not
         // return to the comment editor.
         if (isLive) {
